Recall streams always say they can be restarted. Some past programs should not offer a restart or jump back to the beginning, and today there is no way to build a recall stream that says so. I want the creator of a recall stream to choose whether it is restartable. Existing callers should keep getting a restartable stream without any change. The choice has to survive when the stream is rebuilt after a disconnect. The factory's defaulted-argument entry point should cover the new choice the same way it covers the other settings.

Today the constructor of RecallStream sets `this.replayable = true` unconditionally, with a comment saying so. `isRestartable()` returns that field, so every recall stream reports true. The field is final and there is no other path that writes it. The flag is effectively a constant dressed up as state. No caller can say "this program may be watched but not restarted", even though the field already exists to carry exactly that answer.

The cause is simply that the value never became a parameter. The fix that follows from the code is to let it be passed in. The constructor, the factory's instance `create`, and the factory's static `create` with its `defaults` bitmask should each accept it. `copy(boolean)` should carry it forward.

Compatibility shapes how I do this. The factory is built elsewhere with the two-argument factory constructor, and those call sites stay untouched. Other parts of the program probably call the 15-argument instance `create` or the static defaulted `create`, and those calls must keep compiling and keep producing a restartable stream. So I do not change any existing signature. Each existing entry point stays and delegates to a new one that takes the extra boolean, passing true. The old 17-argument constructor becomes a one-line `this(..., recording, true)`. The new 18-argument constructor holds the body that calls `super` and assigns the fields, with `this.replayable = replayable`.

I could instead add a setter, or make the field non-final and flip it after construction. I reject both. Every other setting of the stream is fixed at construction, and `copy` rebuilds from getters and fields. A mutable flag would be easy to forget in `copy` and would allow the answer to change under a player that has already asked. A constructor parameter keeps the stream immutable in this respect.

Another option is to hold a default restartability on `RecallStreamFactory` itself, beside the session service and details factory. That would make the choice per factory, not per program, and restartability is a property of the individual program being recalled. So the option belongs on each `create`, next to `programInfo` and `recording`.

The static `create` follows a bitmask convention. Bit 8 is `live`, 16 `startTime`, 32 `startPaused`, 64 `trackingObject`, 128 `duration`, 256 `offset`, 512 `startAtBeginning`, 1024 `programId`, and 16384 `recording`. The missing bits match positions in the argument list: 2048 and 4096 for `paused` and `castable`, which are never defaulted, and 8192 for `programInfo`. The new flag comes right after `recording`, so the next bit, 32768, is the natural one. When it is set, the flag takes its default of true. I add a new static overload that takes `replayable` before `defaults` and `marker`, and it applies `(defaults & 32768) != 0 ? true : replayable`.

The existing static `create` keeps its exact parameter list. It delegates to the new overload with `replayable` true and `defaults | 32768`. That is belt and braces: either the value or the bit alone yields true. The two overloads differ in arity (18 versus 19 parameters), so there is no ambiguity for existing callers.

Worked example under the present lines: the existing static call with `defaults = 16416` (16384 | 32) gives recording false and startPaused false, and the stream reports `isRestartable()` true. Under the new lines the same call delegates with `defaults = 16416 | 32768 = 49184`. Recording and startPaused are still false and the flag resolves to true, so nothing observable changes. With the new overload, passing `replayable = false` and `defaults = 16416` gives recording false, startPaused false, and a stream whose `isRestartable()` is false. Passing the same false with `defaults = 49184` gives true again, because bit 32768 forces the default.

The instance `create` gets the same treatment. The 15-argument version keeps its signature and calls a new 16-argument version with true. The 16-argument version constructs the stream through the 18-argument constructor, passing `this.zapiClient` and `this.detailsFactory` exactly as today. The comment about stream types passing through as given, including null, still holds and stays with the method that does the construction.

`copy(boolean)` currently rebuilds with the 17-argument constructor. After the change that would silently turn a non-restartable stream back into a restartable one after disconnect recovery. That is precisely the case the task wants to keep stable. So `copy` moves to the 18-argument constructor and passes `this.replayable`. Its doc comment already lists what changes and what is kept: startPaused from the caller, tracking switched to the recovering-from-disconnect screen, recording forced to false. I extend it to say restartability is kept. Recording stays forced false in the copy; I do not touch that.

Several comments become false and need mending. The file header says the static `create` fills defaulted arguments "from a bitmask that also covers recording". It now also covers restartability, and the header should mention that restartability is chosen per stream and defaults to true. The constructor comment "replayable is fixed at true, so isRestartable always reports true" is wrong after the change; it becomes a note that `isRestartable` reports the flag given at construction. The static `create` comment, which lists the bits and gives the 16416 example, moves to the new overload and gains the 32768 bit. The old overload gets a short comment explaining why it sets that bit. I also give `isRestartable()` a brief doc comment so a reader does not go looking for a constant.

The edge cases are mostly about defaults. A caller that passes `replayable = false` but also sets bit 32768 gets true; that is consistent with every other bit in the mask, where the bit wins over the value. `paused` and `castable` remain non-defaultable, and I leave that as is. The new constructor still reads `this.programInfo.getCid()` immediately, so a null program still fails at construction exactly as it does now. Nothing about `getChannelId`, `getMediaId`, `loadProgram`, `findProgram`, `isSameStream` or `getWatchIntentParams` changes. `RecallWatchIntentParams` does not carry the flag; rebuilding a stream from watch intent params therefore yields a restartable stream, which matches today's behaviour.

Tests should pin down five things. The legacy 17-argument constructor and 15-argument instance `create` produce `isRestartable()` true. The new overloads with false produce false. `copy(true)` and `copy(false)` of a non-restartable stream stay non-restartable while recording comes back false. For the static entry point, 16416 with false gives false, and 49184 with false gives true, with recording and startPaused both false in each case. The legacy static `create` with any mask keeps returning a restartable stream.

The rest of the stream's behaviour is untouched. Callers like the player views that only read `getProgramInfo`, `getChannelId`, `getMediaId` or `loadProgram` see identical results. A caller that checks whether the playable is a RecallStream to decide seekability is unaffected too; it does not consult `isRestartable`, and only code that asks for restartability will see a difference, and only for streams built with the new option.

@@ -2,9 +2,10 @@
  * Models playback of a past program held in a ProgramInfo. The program supplies the media id, the
  * details and the watch intent, and both program lookups return it directly, without consulting a
  * guide or repository. BaseStream receives the playback settings, including a recording flag.
- * copy() rebuilds the stream for the same program with a new start-paused flag. The nested factory
- * binds the session service and details factory, and its static create fills defaulted arguments
- * from a bitmask that also covers recording.
+ * Whether the stream may be restarted is chosen per stream and defaults to true.
+ * copy() rebuilds the stream for the same program with a new start-paused flag, keeping that
+ * choice. The nested factory binds the session service and details factory, and its static create
+ * fills defaulted arguments from a bitmask that also covers recording and restartability.
  */
 package com.lanvonex.core.k.streams;
 
@@ -44,14 +45,20 @@
     }
 
     public RecallStream(StreamInfo streamInfo, StreamType streamType, StreamType type1, boolean startAtBeginning, boolean live, Long startTime, boolean startPaused, Tracking.TrackingObject trackingObject, Duration duration, long offset, String programId, boolean paused, boolean castable, SessionService zapiClient, ProgramInfo programInfo, DetailsFragmentFactory detailsFactory, boolean recording) {
+        // Streams built without an explicit choice stay restartable.
+        this(streamInfo, streamType, type1, startAtBeginning, live, startTime, startPaused, trackingObject, duration, offset, programId, paused, castable, zapiClient, programInfo, detailsFactory, recording, true);
+    }
+
+    public RecallStream(StreamInfo streamInfo, StreamType streamType, StreamType type1, boolean startAtBeginning, boolean live, Long startTime, boolean startPaused, Tracking.TrackingObject trackingObject, Duration duration, long offset, String programId, boolean paused, boolean castable, SessionService zapiClient, ProgramInfo programInfo, DetailsFragmentFactory detailsFactory, boolean recording, boolean replayable) {
         // Like the live stream, this moves the session service to fourth place for the base
         // constructor and passes recording last.
         super(streamInfo, streamType, type1, zapiClient, startAtBeginning, live, startTime, startPaused, trackingObject, duration, offset, programId, paused, castable, recording);
 
         this.programInfo = programInfo;
         this.detailsFactory = detailsFactory;
-        // replayable is fixed at true, so isRestartable always reports true.
-        this.replayable = true;
+        // isRestartable reports the choice given here; a program that must not be restarted
+        // passes false.
+        this.replayable = replayable;
         this.type = "RECALL";
         // The program must be non-null here because its channel id is read at once; getMediaId
         // then returns that id.
@@ -65,6 +72,9 @@
         return this.started;
     }
 
+    /**
+     * Reports the restartability chosen when the stream was built; true unless a caller opted out.
+     */
     @Override
     public boolean isRestartable() {
         return this.replayable;
@@ -153,7 +163,7 @@
     /**
      * Rebuilds the stream from the base getters with the same program and details factory.
      * startPaused comes from the caller, tracking switches to the recovering-from-disconnect
-     * screen, and recording is always false in the copy.
+     * screen, recording is always false in the copy, and restartability is kept.
      */
     @Override
     public BaseStream copy(boolean startPaused) {
@@ -163,7 +173,7 @@
                                 Tracking.Screen.recoveringFromDisconnectScreen, getDuration(), getOffset(),
                                 getProgramId(),
                                 isPaused(), isCastable(), getZapiClient(),
-                                this.programInfo, this.detailsFactory, false);
+                                this.programInfo, this.detailsFactory, false, this.replayable);
 
     }
 
@@ -181,18 +191,34 @@
             this.detailsFactory = detailsFactory;
         }
 
-        // Uses the default value for every argument whose bit is set in defaults.
+        // Uses the default value for every argument whose bit is set in defaults. The stream is
+        // always restartable here; the overload below also takes the restartable choice.
         public static BaseStream create(RecallStreamFactory factory, StreamInfo streamInfo, StreamType streamType, StreamType type1, boolean live, Long startTime, boolean startPaused, Tracking.TrackingObject trackingObject, Duration duration, long offset, boolean startAtBeginning, String programId, boolean paused, boolean castable, ProgramInfo programInfo, boolean recording, int defaults, Object marker) {
-            // Adds bit 16384, which resets recording to false, to the bits 8 through 1024 that the
-            // other stream factories use; paused and castable are never defaulted. Example:
-            // defaults = 16416 (16384 | 32) gives recording false and startPaused false.
-            return factory.create(streamInfo, streamType, type1, (defaults & 8) != 0 ? false : live, (defaults & 16) != 0 ? (Long) null : startTime, (defaults & 32) != 0 ? false : startPaused, (defaults & 64) != 0 ? (Tracking.TrackingObject) null : trackingObject, (defaults & 128) != 0 ? (Duration) null : duration, (defaults & 256) != 0 ? -1 : offset, (defaults & 512) != 0 ? true : startAtBeginning, (defaults & 1024) != 0 ? (String) null : programId, paused, castable, programInfo, (defaults & 16384) != 0 ? false : recording);
+            // Bit 32768 is set so the restartable choice takes its default of true.
+            return create(factory, streamInfo, streamType, type1, live, startTime, startPaused, trackingObject, duration, offset, startAtBeginning, programId, paused, castable, programInfo, recording, true, defaults | 32768, marker);
+        }
+
+        // Uses the default value for every argument whose bit is set in defaults, including the
+        // restartable choice.
+        public static BaseStream create(RecallStreamFactory factory, StreamInfo streamInfo, StreamType streamType, StreamType type1, boolean live, Long startTime, boolean startPaused, Tracking.TrackingObject trackingObject, Duration duration, long offset, boolean startAtBeginning, String programId, boolean paused, boolean castable, ProgramInfo programInfo, boolean recording, boolean replayable, int defaults, Object marker) {
+            // Adds bit 16384, which resets recording to false, and bit 32768, which resets
+            // replayable to true, to the bits 8 through 1024 that the other stream factories use;
+            // paused and castable are never defaulted. Example: defaults = 16416 (16384 | 32) gives
+            // recording false and startPaused false and keeps replayable as passed.
+            return factory.create(streamInfo, streamType, type1, (defaults & 8) != 0 ? false : live, (defaults & 16) != 0 ? (Long) null : startTime, (defaults & 32) != 0 ? false : startPaused, (defaults & 64) != 0 ? (Tracking.TrackingObject) null : trackingObject, (defaults & 128) != 0 ? (Duration) null : duration, (defaults & 256) != 0 ? -1 : offset, (defaults & 512) != 0 ? true : startAtBeginning, (defaults & 1024) != 0 ? (String) null : programId, paused, castable, programInfo, (defaults & 16384) != 0 ? false : recording, (defaults & 32768) != 0 ? true : replayable);
         }
 
         public final BaseStream create(StreamInfo streamInfo, StreamType streamType, StreamType type1, boolean live, Long startTime, boolean startPaused, Tracking.TrackingObject trackingObject, Duration duration, long offset, boolean startAtBeginning, String programId, boolean paused, boolean castable, ProgramInfo programInfo, boolean recording) {
 
+            // Streams created without an explicit choice stay restartable.
+            return create(streamInfo, streamType, type1, live, startTime, startPaused, trackingObject, duration, offset, startAtBeginning, programId, paused, castable, programInfo, recording, true);
+
+        }
+
+        public final BaseStream create(StreamInfo streamInfo, StreamType streamType, StreamType type1, boolean live, Long startTime, boolean startPaused, Tracking.TrackingObject trackingObject, Duration duration, long offset, boolean startAtBeginning, String programId, boolean paused, boolean castable, ProgramInfo programInfo, boolean recording, boolean replayable) {
+
             // Stream types pass through as given, including null, unlike in the live factory.
-            return new RecallStream(streamInfo, streamType, type1, startAtBeginning, live, startTime, startPaused, trackingObject, duration, offset, programId, paused, castable, this.zapiClient, programInfo, this.detailsFactory, recording);
+            return new RecallStream(streamInfo, streamType, type1, startAtBeginning, live, startTime, startPaused, trackingObject, duration, offset, programId, paused, castable, this.zapiClient, programInfo, this.detailsFactory, recording, replayable);
 
         }
 
